There is no way to remove the stored login session. Signing out today means saving a session whose token is null, so the user info and time stay on disk. A stored value that is damaged also breaks every later start: `load` throws when the text is not valid Base64 or not valid JSON, and the bad value is never dropped.

The session class should offer a real removal of the stored session, optionally written to disk before returning. It should also offer a cheap check for whether anything is stored. It should discard unreadable stored data instead of throwing. The device id must survive all of this.

The class keeps one login session in the private "Auth" preferences. `save` turns it into JSON with `toJson`, Base64-encodes it with `NO_WRAP` and puts it under `TOKEN_KEY`. `load` reads that string, decodes it, parses it with `JsonParser` and hands the element to `JsonUtils.fromJsonElement`. The same preferences file also holds `DEVICE_ID_KEY`, which `getDeviceId` creates once and then keeps.

What is missing is the opposite of `save`. The session manager signs out by setting `loginToken` to null on its current session and calling `save` again. After that the preferences still hold a JSON object with `time` and `userInfo`, only without a usable token. `isLogin` then answers false, so the app behaves as signed out. Still, the user's details stay on disk indefinitely, and "nothing stored" cannot be told apart from "stored but signed out". The only other way to get rid of the value would be to clear the whole preferences file, which also throws away the device id. The comment on `getDeviceId` presents that as the event that resets it.

The second gap is in `load` itself. Its own comment says that text which is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, and nothing catches it. `new JsonParser().parse` likewise throws a `JsonParseException` subclass when the decoded text is not JSON. In both cases the bad string stays in the preferences, so every later call to `load` throws again. A damaged value therefore turns into a permanent failure at start-up rather than a one-time loss of the session. It fits the same feature, because the natural way to recover is to remove the stored session, exactly what the new operation does.

I add a static `clear()` that removes only `TOKEN_KEY` from the editor and applies. Using `remove` on that single key, rather than `clear()` on the editor, is the point: `DEVICE_ID_KEY` stays untouched, so the id sent by the register and verify-code requests does not change when a user signs out. Next to it goes `clear(boolean immediately)`. When the flag is true it uses `commit`, so the removal is on disk before the call returns, and it returns commit's result. Otherwise it applies and returns true. Sign-out is one of the moments where the process may be killed right afterwards, so an option to wait for the write is useful. The plain `clear()` mirrors `save`, which always applies.

I considered adding a flag to `save` instead, for example saving a session with a null token as a deletion. That would overload `save` with a meaning callers do not expect. It would also change what the existing sign-out path stores, and that path should keep working exactly as it does. A separate operation leaves `save` and the stored format alone: the key, the Base64 flag and the JSON fields written by `toJson` stay exactly as they are, so sessions saved by older builds load as before.

`hasStoredSession()` reports whether any non-empty text sits under `TOKEN_KEY` without decoding or parsing it. Its comment is explicit that a stored session that is no longer logged in still counts. It answers "is something on disk", not "is the user logged in", which remains `isLogin`'s job on a loaded session.

In `load` I wrap the decode in a try that catches `IllegalArgumentException`. The parse goes in a try that catches `JsonParseException`. Both handlers call `clear()` and return null, which callers already handle, since `load` returns null when nothing is stored. The session manager probably already replaces a null result with a fresh `new LoginSession(0)`, so a damaged value now degrades into a signed-out start. Parsing into a local `JsonElement` before calling `fromJsonElement` keeps the try narrow. A failure inside the conversion step is not swallowed, because its behaviour lives in `JsonUtils` and still has to be checked separately. This needs imports for `JsonElement` and `JsonParseException`, both in Gson, which the file already uses.

The branch where the decoded text is empty keeps returning null without clearing, as the header comment says. Only truly unreadable values are removed.

Because `apply` updates the in-memory map of the same `SharedPreferences` object at once, a `load` right after `clear()` already sees the key as gone and returns null. This holds even before the asynchronous write finishes. That makes the asynchronous variant safe for the usual flow of clearing and then reading state. `hasStoredSession()` likewise reports false immediately after either variant.

Some comments become false or incomplete. The file header says `load` returns null only when nothing is stored or the text is empty; it now also mentions that undecodable or unparsable text is removed and yields null, and that `clear` leaves the device id. The note on `save` gains a pointer to `clear` for removal, since a null session passed to `save` is still ignored. The `getDeviceId` comment says the id lasts until the preferences are cleared; I add that removing the session keeps it. The comment inside `load` about `IllegalArgumentException` is reworded, because the exception no longer escapes.

Two examples make the difference concrete. Suppose the stored string under `TOKEN_KEY` is "!!!". Today `Base64.decode` throws `IllegalArgumentException` out of `load`, and it keeps doing so on every call. With the new lines the key is removed, `load` returns null, and a second `load` finds the empty default and returns null through the first check. Now suppose the stored string is "ew==", which decodes to "{". Today decoding succeeds and `JsonParser.parse` probably throws a `JsonSyntaxException`. With the new lines that exception is caught as a `JsonParseException`, the key is removed and null comes back. A normally saved session is unaffected and loads exactly as before.

A test should pin down several things. After `save` and then `clear()`, `load` returns null and `hasStoredSession()` is false, while `getDeviceId()` returns the same id as before the clear. `clear(true)` returns true on a working preferences file. Writing "!!!" or the Base64 of "{" directly under `TOKEN_KEY` makes `load` return null without throwing and leaves the key absent. A session saved with a null token still makes `hasStoredSession()` true while `isLogin()` on the loaded session stays false. Existing callers of `save`, `load` and `getDeviceId` compile and behave as they do now. The session manager can later switch its sign-out from saving a token-less session to calling `clear`, but that is a separate decision and not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in session and persists it in the private "Auth" shared preferences. save
  * converts the session to JSON with toJson, Base64-encodes it and stores it under TOKEN_KEY. load
- * reverses those steps and returns null when nothing is stored or the decoded text is empty. The
- * same preferences file also keeps a per-install device id, created the first time it is
- * requested.
+ * reverses those steps and returns null when nothing is stored or the decoded text is empty.
+ * Stored text that cannot be decoded or parsed is removed, and load returns null for it as well.
+ * clear removes the stored session without touching the device id. The same preferences file
+ * also keeps a per-install device id, created the first time it is requested.
  */
 package com.cynolio.service.entity;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.cynolio.base.AppContextHolder;
@@ -61,24 +64,47 @@
      */
     public int status;
 
+    /**
+     * Tells whether any session text is stored, without decoding it. A stored session that is no
+     * longer logged in (for example one saved with a null token) still counts.
+     */
+    public static boolean hasStoredSession() {
+        return !TextUtils.isEmpty(prefs().getString(TOKEN_KEY, ""));
+    }
+
     public static LoginSession load() {
         String jsonSession = prefs().getString(TOKEN_KEY, "");
         if (TextUtils.isEmpty(jsonSession)) {
             return null;
         }
         // The NO_WRAP flag matches the one used in save. Text that is not valid Base64 makes
-        // Base64.decode throw IllegalArgumentException.
-        byte[] decoded = Base64.decode(jsonSession, Base64.NO_WRAP);
+        // Base64.decode throw IllegalArgumentException; such a value can never be read back, so
+        // it is removed instead of failing every later load.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(jsonSession, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            clear();
+            return null;
+        }
         jsonSession = decoded != null ? new String(decoded) : null;
         if (TextUtils.isEmpty(jsonSession)) {
             return null;
         }
-        return JsonUtils.fromJsonElement(new JsonParser().parse(jsonSession), LoginSession.class);
+        // Decoded text that is not JSON is just as unreadable and is removed the same way.
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(jsonSession);
+        } catch (JsonParseException e) {
+            clear();
+            return null;
+        }
+        return JsonUtils.fromJsonElement(element, LoginSession.class);
     }
 
     /**
-     * A null session is ignored. apply writes asynchronously, so the call returns before the data
-     * reaches disk.
+     * A null session is ignored; use clear to remove the stored session. apply writes
+     * asynchronously, so the call returns before the data reaches disk.
      */
     public static void save(LoginSession session) {
         if (session == null) return;
@@ -87,13 +113,36 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored session so that load returns null afterwards. The device id is kept.
+     * Like save, this writes asynchronously.
+     */
+    public static void clear() {
+        clear(false);
+    }
+
+    /**
+     * Removes the stored session and keeps the device id. With immediately set, the removal is
+     * written with commit before the call returns and the result tells whether it reached disk;
+     * otherwise apply is used and the result is always true.
+     */
+    public static boolean clear(boolean immediately) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(TOKEN_KEY);
+        if (immediately) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     private static SharedPreferences prefs() {
         return AppContextHolder.getAppContext().getSharedPreferences("Auth", Context.MODE_PRIVATE);
     }
 
     /**
      * The first call creates a random UUID and stores it. Later calls return the stored value
-     * until the preferences are cleared.
+     * until the preferences are cleared. Removing the session with clear keeps it.
      */
     public static String getDeviceId() {
         String deviceId = prefs().getString(DEVICE_ID_KEY, "");
